The user-centre tab has no single way to reload everything it shows: the profile and the recommended products are separate requests, and each one reports a lost connection by itself. When both are reloaded with the network down, the user gets the same connection message twice and the view is told twice that loading failed. Please give the presenter one call, `refreshUserCenter()`, that reloads both and reports a lost connection only once per refresh. The loading indicator must still be dismissed, and calling either request alone must behave as it does today.

The presenter offers `getUserCenterInfo` and `getProductRecommendList` as two independent public calls. Each starts its own request with its own observer, and neither knows whether the other is running. That suits a screen that wants only one of them, but a reload of the whole tab needs both, and today the only way to get that is to make the two calls side by side.

The awkward part is the network failure path. In both requests `onNetFailed` does the same three things once it knows a view is attached: `pushFail`, `dismissLoading`, then a toast reading 网络连接异常，请稍后重试. A dropped connection rarely hits only one of two requests sent together, so the usual offline reload runs that sequence twice. The user reads one problem as two identical toasts, and the view receives two failure signals for one action.

The fragment cannot easily clean this up, because by the time `showToast` reaches it the text carries no hint of which request or which reload it belongs to. The presenter does know that, since it starts the requests. So the grouping belongs here: a new `refreshUserCenter` starts both and gives them something in common that records whether the lost connection has already been reported.

For that shared record I use an `AtomicBoolean` created per refresh and passed into both requests. A field on the presenter would be shorter, but it would need resetting at the right moment, and a late callback from an earlier refresh could then silence or re-trigger the message of a newer one. With one object per call, a refresh can only affect its own two requests. `compareAndSet` also makes the check and the claim one step; the callbacks probably all arrive on the main thread, but the code then does not depend on it.

The request bodies move into private `loadUserCenterInfo` and `loadProductRecommendList`, which take that record. The existing public methods stay as thin entry points that hand in a fresh one. A fresh record is always unclaimed, so a request started alone always reports its own network failure, with the same calls in the same order. This avoids a nullable parameter and a second branch for the standalone case. The two identical failure bodies meet in one helper, `reportNetFailure`, so the once-only rule is written in a single place.

Take an offline reload as an example. Calling the two public methods now gives `pushFail`, `dismissLoading`, toast for the profile, and then the same three again for the list: two toasts. With `refreshUserCenter`, whichever request fails first claims the record and runs all three calls; the other finds it claimed and only calls `dismissLoading`. That leaves one `pushFail`, one toast and two dismissals. If only `getUserCenterInfo` is called offline, the outcome is one of each, both before and after.

I keep the second `dismissLoading` on purpose. The view may have put the indicator back between the two callbacks, and dismissing an indicator that is already gone is probably harmless, since two failing requests already do exactly that today. Skipping it would risk a spinner that never leaves. The first failure may also dismiss the indicator while the other request is still pending; that is how the two calls behave side by side now, and I leave it alone.

Server failures stay outside the shared record. A profile failure carries its own message, and hiding it because the list request lost the connection would drop information. The list's server failure shows no toast at all and passes null to `updateRecommendList`, so there is nothing to merge. If the profile is refused by the server and the list then loses the connection, the user still sees two toasts, but they say different things. Likewise, if one request succeeds and the other loses the connection, the single failure is reported in full. The seniority check is not part of a reload, so it keeps its own handling.

Some comments have to move with the behaviour. The one on the profile observer says both failure kinds call `pushFail`, dismiss loading and toast, which no longer holds for the second network failure in a refresh. The one on the list observer promises `pushFail` with a toast on every network failure, which has the same flaw. The class header should also mention the combined call. `MyFragment` creates the presenter through `ObjectFactory.create(MyPresenter.class)`, so the constructor must stay without arguments, and it does. Moving the fragment's reload over to the new call is a separate step there.

A test should use models that hand back their observers, fail both after `refreshUserCenter`, and expect one `pushFail`, one toast and two `dismissLoading` calls, whichever request fails first. A second refresh that also fails must report again, which pins down that the record belongs to the call and not to the presenter. Two more cases are worth having: each public method failing alone still gives the full sequence, and a network failure with no view attached touches nothing and claims nothing.

@@ -3,7 +3,8 @@
  * product list from the product model, and it runs the seniority check for a channel code. Each
  * request captures the view when it starts, and a callback drops its outcome if no view is
  * attached when the response arrives. The error paths differ by method in whether pushFail is
- * called and whether a toast appears.
+ * called and whether a toast appears. refreshUserCenter runs the profile and product requests as
+ * one reload, which reports a lost connection once.
  */
 package com.miretor.dc.mvp.presenter.fragment.home;
 
@@ -20,12 +21,27 @@
 
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyPresenter extends BasePresenter<IMyView> {
     private final UserModel mUserModel = ObjectFactory.create(UserModel.class);
     private final ProductModel mProductModel = ObjectFactory.create(ProductModel.class);
 
+    /**
+     * Loads the profile and the recommended list together. If both requests lose the connection,
+     * pushFail and the toast come once for this call instead of once per request.
+     */
+    public void refreshUserCenter() {
+        AtomicBoolean netFailReported = new AtomicBoolean(false);
+        loadUserCenterInfo(netFailReported);
+        loadProductRecommendList(netFailReported);
+    }
+
     public void getUserCenterInfo() {
+        loadUserCenterInfo(new AtomicBoolean(false));
+    }
+
+    private void loadUserCenterInfo(final AtomicBoolean netFailReported) {
         // The view is read before the request is made, and the callbacks below act on that
         // reference.
         final IMyView view = getView();
@@ -39,8 +55,9 @@
                 view.updateUserInfo(userInfo);
             }
 
-            // Both failure kinds on the profile request call pushFail, dismiss loading and toast;
-            // they differ only in where the message text comes from.
+            // A server failure always calls pushFail, dismisses loading and toasts the message it
+            // came with. A network failure does the same with a fixed text, unless the other
+            // request of the same refresh has reported it already.
             @Override
             public void onFailed(UserInfo userInfo, String msg) {
                 if (getView() == null){
@@ -56,14 +73,16 @@
                 if (getView() == null){
                     return;
                 }
-                view.pushFail();
-                view.dismissLoading();
-                view.showToast("网络连接异常，请稍后重试");
+                reportNetFailure(view, netFailReported);
             }
         });
     }
 
     public void getProductRecommendList() {
+        loadProductRecommendList(new AtomicBoolean(false));
+    }
+
+    private void loadProductRecommendList(final AtomicBoolean netFailReported) {
         final IMyView view = getView();
         mProductModel.getProductRecommendList(new BaseObserver<List<ProductListDetailsBean>>() {
             @Override
@@ -76,7 +95,7 @@
 
             // A server failure passes null to updateRecommendList and shows no toast, so the view
             // must accept null. A network failure keeps the current list and calls pushFail with a
-            // toast.
+            // toast, unless the other request of the same refresh has reported it already.
             @Override
             public void onFailed(List<ProductListDetailsBean> list, String msg) {
                 if (getView() == null) {
@@ -91,11 +110,23 @@
                 if (getView() == null) {
                     return;
                 }
-                view.pushFail();
-                view.dismissLoading();
-                view.showToast("网络连接异常，请稍后重试");
+                reportNetFailure(view, netFailReported);
             }
         });
+    }
+
+    /**
+     * Reports a lost connection to the view. Requests that share netFailReported report it once
+     * between them; the later one only dismisses loading.
+     */
+    private void reportNetFailure(IMyView view, AtomicBoolean netFailReported) {
+        if (!netFailReported.compareAndSet(false, true)) {
+            view.dismissLoading();
+            return;
+        }
+        view.pushFail();
+        view.dismissLoading();
+        view.showToast("网络连接异常，请稍后重试");
     }
 
     /**
